HotCache resolves a configured property name by finding which predefined suffix it ends with. When a prefixed name ends with more than one predefined suffix, the default comes from whichever suffix the backing HashMap happens to yield first. That order is unspecified, so the same configuration could get a different default on a different JVM or map size. Resolution should be deterministic: the most specific (longest) matching suffix should win. Exact names, unknown names and null keys should behave as they do today, and so should the exception message.

Today `Property.getDefaultValue(String key)` works in three steps. First it calls `isSuffixValidProperty(key)` and throws `IllegalArgumentException` with the text "Invalid Property is Looked Up in HotCache: " plus the key if that fails. Next it checks `defaultPropMap.containsKey(key)` for an exact predefined name. Failing that, it loops over `defaultPropMap.keySet()` and returns the default of the first suffix that `key.endsWith`. The map is a plain `HashMap`, and the existing comment inside the loop already admits the problem: when a prefixed name ends with more than one suffix, iteration order picks the winner, and that order is unspecified.

Whether this matters depends on the suffix constants in `HotCacheConfiguration`. I shouldn't rely on them never overlapping. Someone adding a fourth suffix could easily create an overlap. Suppose one suffix were "redundant.insert" and another just "insert". Then a key like "cache.honor.redundant.insert" would match both. Today it could get either default depending on hash bucket layout. A configuration lookup that can silently flip between "true" and "false" is not acceptable, and nothing at the call site would detect it.

The deterministic rule I want is longest matching suffix wins. It is the natural "most specific" rule. It also cannot tie: two different strings of equal length cannot both be suffixes of the same name, because each would have to equal the tail of that length. An exact predefined name is a special case of the same rule, since no suffix longer than the name itself can match.

One option the code suggests is to swap the `HashMap` for a `LinkedHashMap` and rely on insertion order. That would make results stable, but insertion order is arbitrary. Correctness would then hinge on whoever edits the static block remembering to put longer suffixes first. Sorting by length makes the rule explicit and independent of how the map is populated. Another option is to require a separator such as a dot before the suffix. That would change which names are accepted at all, and callers may rely on the current loose matching, so I leave it alone.

The plan is to build, once, a list of the map's keys sorted longest first, and keep it in a new `private static final List<String>` field. It is assigned at the end of the static block, after the three `put` calls, so it always reflects the full map. Static initialisation runs in textual order, so I declare the field right after `defaultPropMap` and before the block, with no initialiser, and assign it in the block. The sort uses an anonymous `Comparator<String>`, because the file is written in pre-lambda style with explicit generic arguments. Length is compared descending, then natural order ascending as a tiebreak, purely to make the comparator consistent. I wrap the result in `Collections.unmodifiableList` so nothing else in the class can reorder it. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Both public lookups then share one private resolver that returns the matching `Property` or null. It first tries `defaultPropMap.get(fullName)` as a shortcut for exact names. It then walks the sorted suffix list and returns the entry for the first suffix the name ends with. `isSuffixValidProperty` becomes a non-null check on that result. `getDefaultValue` calls the resolver once, throws the same `IllegalArgumentException` with the same message when it gets null, and otherwise returns that property's default.

As a side effect, the suffix scan no longer runs twice per lookup: once inside the validity check and again inside `getDefaultValue`. The real point, though, is that both methods now agree by construction. Before, the validity check and the value lookup were separate loops that only happened to agree.

Null handling has to stay as it is. `HotCacheConfiguration` calls `Property.isSuffixValidProperty(prop)` and `Property.getDefaultValue(key)` / `getDefaultValue(sName)`, and a null today throws `NullPointerException` from `fullName.endsWith` inside the suffix loop. In the new resolver, `HashMap.get(null)` returns null, so a null name falls through to the loop. The map always holds three entries, so the loop runs and `fullName.endsWith` throws the same `NullPointerException`. I'll move the comment explaining this into the resolver, since the old comment in `isSuffixValidProperty` would no longer describe anything there.

Two examples. For `HotCacheConfiguration.ENABLE_UPSERT_SUFFIX` passed exactly, the present lines hit `containsKey` and return "false". The new lines hit the exact `get` and also return "false". For a key such as "foo" that ends with none of the suffixes, the present lines fail `isSuffixValidProperty` and throw `IllegalArgumentException` with "Invalid Property is Looked Up in HotCache: foo". The new lines get null from the resolver and throw the identical exception with the identical text. Only names ending in more than one suffix can see a different default, and only in the sense that they now always get the longest suffix's default rather than whichever the map happened to offer.

The javadoc on `getDefaultValue` is wrong today. It says the method returns null when the key does not end with a predefined property, but the method throws in that case. The trailing `return null;` is unreachable in practice, because the validity check already ruled that case out. I'll rewrite the `@return` text to describe what actually happens: an exact name gets its own default, and a prefixed name gets the default of the longest predefined suffix it ends with. The `@param` text already mentions the throw, so it stays. The comments inside the old loop about unspecified order go away along with the loop.

`isValidProperty` stays exactly as it is, since it is an exact-name check with no ordering issue. The `Property` instances, `isSet`, `toString` and the three defaults in the static block are all untouched. The existing comment that each map key equals its property's `configName` remains true.

The caller in `HotCacheConfiguration` tests `isSuffixValidProperty(prop) || isValidProperty(prop)`. Both keep returning the same booleans for every input, because the resolver returns non-null exactly when the name equals or ends with some key, which is what the old loop tested. `getPropertyValueOrDefault(key, Property.getDefaultValue(key))` and `Boolean.parseBoolean(Property.getDefaultValue(sName))` keep receiving the same strings for every name that matches at most one suffix.

A test should pin down four things. Each exact suffix returns its current default. A prefixed name returns the same default as its suffix. An unmatched name throws `IllegalArgumentException` with the unchanged message, and null still throws `NullPointerException` from both public methods. The longest-wins rule cannot be exercised with the three real constants unless they overlap, so the most useful check is that the sorted suffix order is non-increasing in length and contains every map key. That guards the invariant when someone adds a suffix later.

@@ -1,6 +1,10 @@
 package oracle.toplink.goldengate.coherence.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,28 +44,17 @@
      *
      * @param key property name, if the property is not one of the supported SuffixValidProperty
      * it throws {@link IllegalArgumentException}
-     * @return null or the predefined default value of the property.
-     *  It would return null if key does not end with a predefined property.
+     * @return the predefined default value of the property. An exact predefined name takes its own
+     *  default; a prefixed name takes the default of the longest predefined suffix it ends with.
      */
     public static String getDefaultValue(String key){
         // Unknown names throw instead of returning null. A null key throws NullPointerException in
-        // the suffix check.
-        if(!isSuffixValidProperty(key)) {
+        // the suffix lookup.
+        Property prop = findPropertyForName(key);
+        if(prop == null) {
             throw new IllegalArgumentException("Invalid Property is Looked Up in HotCache: " + key);
         }
-        // An exact suffix name is matched first, so the loop below only handles prefixed names.
-        if(defaultPropMap.containsKey(key))
-            return defaultPropMap.get(key).getDefaultValue();
-        // compatible with prefixed names ending in a predefined suffix
-        for(String propName : defaultPropMap.keySet()) {
-            // A prefixed name takes the default of the suffix it ends with. If it ends with more
-            // than one suffix, the HashMap iteration order decides which one is used, and that
-            // order is unspecified.
-            if(key.endsWith(propName)) {
-                return defaultPropMap.get(propName).getDefaultValue();
-            }
-        }
-        return null;
+        return prop.getDefaultValue();
     }
 
     /**
@@ -79,17 +72,30 @@
      * @return whether or not the full property name ends with one of the Predefined Property
      */
     public static boolean isSuffixValidProperty(String fullName) {
-        if(isValidProperty(fullName)) {
-            return true;
+        return findPropertyForName(fullName) != null;
+    }
+
+    /**
+     * Resolves a full property name to the predefined Property it refers to.
+     * An exact predefined name resolves to itself; otherwise the longest predefined
+     * suffix the name ends with wins, so the result never depends on map iteration order.
+     *
+     * @param fullName property full name.
+     * @return the matching predefined Property, or null if the name ends with none of them.
+     */
+    private static Property findPropertyForName(String fullName) {
+        Property exact = defaultPropMap.get(fullName);
+        if(exact != null) {
+            return exact;
         }
-        for(String propName : defaultPropMap.keySet()) {
-            // HashMap.containsKey(null) is false, so a null fullName reaches endsWith and throws
+        for(String propName : suffixesLongestFirst) {
+            // HashMap.get(null) is null, so a null fullName reaches endsWith and throws
             // NullPointerException.
             if(fullName.endsWith(propName)) {
-                return true;
+                return defaultPropMap.get(propName);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -103,6 +109,8 @@
 
     // default property map from Property suffix name to Property object.
     private static Map<String, Property> defaultPropMap = new HashMap<String, Property>();
+    // predefined suffix names ordered longest first, so the first match is the most specific one.
+    private static final List<String> suffixesLongestFirst;
     static {
         // Each key is the same constant as the property's configName, so the map key always equals
         // getConfigName().
@@ -112,6 +120,17 @@
             new Property(HotCacheConfiguration.SYNTHETIC_EVENT_SUFFIX, "true"));
         defaultPropMap.put(HotCacheConfiguration.HONOR_REDUNDANT_INSERT_SUFFIX,
             new Property(HotCacheConfiguration.HONOR_REDUNDANT_INSERT_SUFFIX, "false"));
+
+        List<String> suffixes = new ArrayList<String>(defaultPropMap.keySet());
+        Collections.sort(suffixes, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if(a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        suffixesLongestFirst = Collections.unmodifiableList(suffixes);
     }
 
     private final String configName;
